The decision about whether this phone counts as high-performance for AR comes only from the server's answer or the built-in hardware check. There is no way to overrule it. When either one misjudges a device, the AR screens and the requests that depend on this answer are stuck with the wrong mode until the server changes its mind.

We need a persistent manual choice, forced high or forced low, that takes priority over everything else and can be cleared again. The server's answer should keep being fetched and stored underneath the choice, so that clearing the choice brings that answer back rather than losing it.

Today `isHighPerformance()` reads the boolean stored under "phone_performance_result". If that key holds nothing, it falls back to `isDevicePerformanceHigh()`. That local check needs a display factor above 3, a max CPU frequency above 1900000 and more than 3100000000 of RAM, all at once. The stored value is written by `saveResult()` with `commit()`. The stored answer is whatever the last fetch produced: the server's flag on error 0, otherwise the local check. No input comes from anywhere else, so a device the server or the thresholds misclassify has no way out.

That matters because of who reads this answer. The AR emotion activity reads `isHighPerformance()` to pick its mode. The network layer also turns it into a 2 or a 1 in requests. A wrong answer therefore affects both what the user sees and what the server is told.

I want an override that sits above the existing logic rather than inside it. One option the code suggests is to overwrite "phone_performance_result" directly with the forced value. I reject that. The next `loadPerformance()` or the material manager's `fetchPerformance(0L)` followed by `saveResult()` would silently undo it. The server's real answer would also be lost. The override therefore lives under its own keys: "phone_performance_override_enabled" and "phone_performance_override_value". `saveResult()` never touches them. Fetches keep refreshing the stored result and version as before. Clearing the override simply exposes that stored result again. The stored format of the existing keys and what the report API is sent stay as they are.

The public surface is three static methods. `setPerformanceOverride(boolean)` forces a value, `clearPerformanceOverride()` drops it, and `hasPerformanceOverride()` lets a settings screen show whether one is active. I write the value before setting the enabled flag, both with `commit()`, the same way the result flag is written. A reader can then never see the flag enabled while a stale value is still in place. Clearing only writes the enabled flag as false and leaves the old value behind, which is harmless because it is only consulted while enabled. I use only `getBoolean` and `putBoolean(...).commit()` on `mmkvPreference`, which this class already calls in exactly that way.

Inside `isHighPerformance()`, the override check comes first. When it is active, the method returns the forced value and never calls `isDevicePerformanceHigh()`. When it is inactive, the method runs the same `getBoolean` line as today. So with no override set, every caller gets exactly what it gets now. `getPerformanceVersion()` and the version logic in `saveResult()` are untouched. The notification parser and the material manager still compare and store versions the same way.

Two comments need mending. The header comment says `isHighPerformance()` reads the stored answer with the local check as default, which will no longer be the whole story. I also add a sentence to the comment in `saveResult()` stating that it leaves the override alone, because a later reader could otherwise assume a fetch resets a manual choice.

Here is an example. Take a device whose display factor is exactly 3, so the local check gives false, and whose stored server answer is true. Today `isHighPerformance()` returns true and the request value is 2. After `setPerformanceOverride(false)` it returns false and the request value becomes 1. If `loadPerformance(v)` then succeeds with the server still saying true, "phone_performance_result" is committed as true again, but `isHighPerformance()` keeps returning false. After `clearPerformanceOverride()` it returns true. Second example: a fresh install with no stored result and no override behaves exactly as now and returns the local check's value.

A test should pin down several cases. With no override, the result matches the stored result or the local fallback. A forced value wins over a stored result of the opposite sign. `saveResult()` with either `isSuccess` value does not change the override state. Clearing restores the stored result. `hasPerformanceOverride()` reports false on a fresh preference store.

@@ -3,7 +3,8 @@
  * preferences. fetchPerformance() sends device metrics and stored timing costs to the report API
  * and maps the reply to a PerformanceResult, falling back to a local hardware check.
  * loadPerformance() runs the fetch off the main thread and hands the result to saveResult().
- * isHighPerformance() then reads the stored answer, defaulting to the local check.
+ * isHighPerformance() then reads a manual override if one is set, otherwise the stored answer,
+ * defaulting to the local check.
  */
 package com.baidu.input.emotion.type.ar.armake;
 
@@ -81,7 +82,8 @@
 
     public static void saveResult(PerformanceResult result) {
         // A version of 0 is never stored. The result flag is written with commit(), which is
-        // synchronous, while the version uses apply().
+        // synchronous, while the version uses apply(). A manual override is never touched here,
+        // so a later fetch does not undo it.
         if (result.isSuccess && result.version != 0L) {
             savePerformanceVersion(result.version);
         }
@@ -89,6 +91,10 @@
     }
 
     public static boolean isHighPerformance() {
+        // A manual override wins over both the stored answer and the local check.
+        if (hasPerformanceOverride()) {
+            return PreferenceManager.mmkvPreference.getBoolean("phone_performance_override_value", false);
+        }
         return PreferenceManager.mmkvPreference.getBoolean("phone_performance_result", isDevicePerformanceHigh());
     }
 
@@ -98,6 +104,25 @@
 
     private static void savePerformanceVersion(long version) {
         PreferenceManager.mmkvPreference.putLong("phone_performance_version", version).apply();
+    }
+
+    /**
+     * Forces isHighPerformance() to return the given value until clearPerformanceOverride() is
+     * called. The stored answer from the last fetch is kept underneath and comes back once the
+     * override is cleared.
+     */
+    public static void setPerformanceOverride(boolean isHighPerformance) {
+        // The value is written before the flag, so the flag never points at a stale value.
+        PreferenceManager.mmkvPreference.putBoolean("phone_performance_override_value", isHighPerformance).commit();
+        PreferenceManager.mmkvPreference.putBoolean("phone_performance_override_enabled", true).commit();
+    }
+
+    public static void clearPerformanceOverride() {
+        PreferenceManager.mmkvPreference.putBoolean("phone_performance_override_enabled", false).commit();
+    }
+
+    public static boolean hasPerformanceOverride() {
+        return PreferenceManager.mmkvPreference.getBoolean("phone_performance_override_enabled", false);
     }
 
     /**
